The payment lookup task repeats itself in several ways. The code that records a BeanGeneric's id and message appears twice, each time casting the same object over and over. The no-connection, HTTP-error and exception paths each spell out the same error-result call. The response branch also ends in return statements that do nothing. I want this class simplified so that each of these steps is written once. Its behaviour must not change: the same messages, result codes, log lines and order of calls. This will make the next change to the payment lookup easier to get right.

The task posts the client id wrapped in a BeanGeneric to IServicePayment and blocks on the Retrofit call. On a successful response it logs the body as JSON, stores it with setHttpResponseObject, and then calls setHttpResponseIdMessage. That call casts response.body() to BeanGeneric twice, once to read getIdResultado and once to read getResultado. onResult does the same thing with getResult(): it calls getResult() four times and casts it three times, to log getResultado and then to record the id and message. The two paths do one job, taking a BeanGeneric and handing its id and message to the base class, but each is written out by hand with its own repeated casts.

The error reporting repeats in the same way. The non-2xx branch, the catch block and checkConnection all call setResultMessage with AppConstants.ResultCode.ERROR_MSG and a text. Only the text differs. In executeRequest the success branch ends in return, the error branch ends in return, and the catch ends in return. The last two sit at the end of the method, so they add nothing, while the success branch's return is what skips the error lines after it. The reader has to check that no code follows them.

I plan to pull out three small private members. The first is createService, which builds the Retrofit instance with the Gson converter and creates IServicePayment. The second is applyResult, which takes a BeanGeneric and calls setHttpResponseIdMessage with its getIdResultado and getResultado. The third is setError, which wraps setResultMessage with ERROR_MSG. executeRequest then becomes a plain if/else inside the try, with no returns. It reads response.body() once into a local and uses that local for the JSON log, for setHttpResponseObject, and for applyResult. onResult reads getResult() once, casts it once, logs, and calls applyResult.

I keep the local body typed as Object and cast only at the applyResult call, rather than casting to BeanGeneric as soon as I read it. The Response is a raw type, so body() is an Object today, and BeanMapper.toJson and setHttpResponseObject already receive that Object. If I cast first, a body that is not a BeanGeneric would throw before it is logged and stored, and that would change the order of side effects. Casting where the old code cast keeps that order. The service most likely returns a BeanGeneric anyway.

I could also fold the ERROR_NOMSG call in onResult into setError by adding a parameter for the result code. I am not doing that. That path uses a different code and appears only once, so adding a parameter would make the three common calls harder to read for no gain. It stays as it is. I also leave the four different log tags alone. Making them one constant would change what shows up in the log, and this work is meant to change nothing a caller or a log reader can see.

Null handling has to stay the same. Today a 2xx response with a null body logs BeanMapper.toJson(null), stores null, and then throws a NullPointerException on getIdResultado. The catch turns that into ERROR_MSG with "Error :" followed by the exception's message. After the change, applyResult receives null, throws the same exception from inside itself, and the same catch produces the same result. The comment above that spot says the exception happens "here". I will reword it to say the exception happens inside applyResult, and keep the rest of its meaning. getIdResultado is still read before getResultado, so evaluation order does not change either.

In onResult, a null result still goes to the ERROR_NOMSG branch with "Lo sentimos, :'(". A non-null result of any other type still throws ClassCastException, now at the single cast, so the comment there stays true. Reading getResult() once instead of several times only matters if it had side effects, and as a getter it very probably has none.

Two examples. First, a 404 response. Today isSuccessful() is false, the code logs "error code 404" under the tag Retrofit, sets ERROR_MSG with "Error code:404", and returns. After the change the else branch logs the same line and setError sets the same code and text. Second, a 200 response whose body has idResultado 1 and resultado "OK". Today the code logs the JSON, stores the body, and calls setHttpResponseIdMessage(1, "OK"). After the change the same three calls happen in the same order, through applyResult.

checkConnection still returns true when NetworkUtils.isConnected reports a connection. Otherwise it records ERROR_MSG with the string resource no_connection and returns false. The only difference is that the recording now goes through setError. The public constructor, runInBackground, onResult and checkConnection keep their signatures. The caller that constructs the task and calls start() compiles and behaves as before. The new members are private.

A test of this class should cover the 2xx path with a populated body and check the id and message passed on. It should cover a non-2xx code and check the exact text "Error code:" followed by the code. It should cover a 2xx response with a null body and check that the result is ERROR_MSG with the "Error :" prefix. For onResult it should check both the null branch and the BeanGeneric branch. Together these cases fix the current behaviour.

@@ -50,27 +50,26 @@
             String url = ServerConfig.getBaseUrl(this.context);
             Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + url + "api/payment/wmGetPaymentInfo");
             Log.i(getClass().getSimpleName(), "idCliente: " + this.clientId);
-            IServicePayment service = new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build().create(IServicePayment.class);
+            IServicePayment service = createService(url);
             BeanGeneric request = new BeanGeneric();
             request.setValue(this.clientId);
             Response response = service.getMethodPayment(request).execute();
             // isSuccessful() covers codes 200 to 299; a 404, for example, falls through and sets
             // "Error code:404".
             if (response.isSuccessful()) {
-                Log.i("Response", BeanMapper.toJson(response.body()));
-                setHttpResponseObject(response.body());
-                // The body is cast to BeanGeneric; a null body throws a NullPointerException here,
-                // which the catch below turns into an "Error :" result.
-                setHttpResponseIdMessage(((BeanGeneric) response.body()).getIdResultado(), ((BeanGeneric) response.body()).getResultado());
-                return;
+                Object body = response.body();
+                Log.i("Response", BeanMapper.toJson(body));
+                setHttpResponseObject(body);
+                // The body is cast to BeanGeneric; a null body throws a NullPointerException in
+                // applyResult, which the catch below turns into an "Error :" result.
+                applyResult((BeanGeneric) body);
+            } else {
+                Log.e("Retrofit", "error code " + response.code());
+                setError("Error code:" + response.code());
             }
-            Log.e("Retrofit", "error code " + response.code());
-            setResultMessage(AppConstants.ResultCode.ERROR_MSG, "Error code:" + response.code());
-            return;
         } catch (Exception e) {
             e.printStackTrace();
-            setResultMessage(AppConstants.ResultCode.ERROR_MSG, "Error :" + e.getMessage());
-            return;
+            setError("Error :" + e.getMessage());
         }
     }
 
@@ -83,9 +82,11 @@
     public void onResult() {
         // A non-null result is cast to BeanGeneric, so a result of any other type throws
         // ClassCastException out of this method.
-        if (getResult() != null) {
-            Log.e("HttpMethodPayUGet", "Resultado : " + ((BeanGeneric) getResult()).getResultado());
-            setHttpResponseIdMessage(((BeanGeneric) getResult()).getIdResultado(), ((BeanGeneric) getResult()).getResultado());
+        Object result = getResult();
+        if (result != null) {
+            BeanGeneric bean = (BeanGeneric) result;
+            Log.e("HttpMethodPayUGet", "Resultado : " + bean.getResultado());
+            applyResult(bean);
         } else {
             setResultMessage(AppConstants.ResultCode.ERROR_NOMSG, "Lo sentimos, :'(");
         }
@@ -96,7 +97,29 @@
         if (NetworkUtils.isConnected(this.context)) {
             return true;
         }
-        setResultMessage(AppConstants.ResultCode.ERROR_MSG, this.context.getString(AppStrings.no_connection));
+        setError(this.context.getString(AppStrings.no_connection));
         return false;
     }
+
+    /**
+     * Builds the payment service against the given base URL with a Gson converter.
+     */
+    private IServicePayment createService(String url) {
+        return new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build().create(IServicePayment.class);
+    }
+
+    /**
+     * Records the id and message carried by a BeanGeneric; a null bean throws a
+     * NullPointerException.
+     */
+    private void applyResult(BeanGeneric bean) {
+        setHttpResponseIdMessage(bean.getIdResultado(), bean.getResultado());
+    }
+
+    /**
+     * Records an ERROR_MSG result with the given text.
+     */
+    private void setError(String message) {
+        setResultMessage(AppConstants.ResultCode.ERROR_MSG, message);
+    }
 }
